The file-opening preferences have no way back to the starting settings. Once someone switches to being asked for encoding, delimiter and quote character on every open, or turns off the large-file warning, or types an odd size, the only way back is to remember the original choices and set each control by hand. The section should offer a single action that puts its controls back to the defaults it starts from: automatic detection, warning on, 10 MB. The reset should be stored only when the preferences are saved, like any other change in the section.

Today the panel builds three kinds of control: two radio buttons in a ButtonGroup (autoDetectRadioButton and choosePropRadioButton), a checkbox warnChk, and the numeric field warnSize with its "MB以上" label on row 3. The constructor picks a starting state in two separate places. The ButtonGroup block selects autoDetectRadioButton, with a comment saying init overrides that. Further down, after the item listener is registered, warnChk is ticked. Then init copies the stored FileConf values over all of it. In the unchecked case it puts the literal "10" into the field as a starting value.

So the panel already has a notion of defaults. It is spread over three statements, one of them a bare string literal, and the user cannot reach it. If the stored configuration says getAutoDetect() is false and getWarningSize() is 0, the panel shows the "ask every time" radio, an unticked box, and a disabled field holding "10". Nothing on screen offers to return to automatic detection with a 10 MB warning. The user has to know that this was the starting point and rebuild it by hand.

I want a button at the bottom of the section, labelled "初期値に戻す", that restores those defaults in the controls. It should not touch FileConf. save only writes into the FileConf instance, and FilePreferencePanel calls validate and then save on this panel before flushing. A reset that wrote straight into FileConf would skip validate. It would also take effect even if the user never saves. Working only on the controls keeps the reset in step with every other edit in the section.

To keep one source of truth, I pull the default size into a constant, DEFAULT_WARNING_SIZE = 10. I add a private restoreDefaults method that selects autoDetectRadioButton, ticks warnChk and sets the field to String.valueOf(DEFAULT_WARNING_SIZE). The constructor then calls restoreDefaults where it now calls warnChk.setSelected(true). The separate radio selection in the ButtonGroup block goes away, because restoreDefaults covers it. init uses the same constant for its fallback text, so the value shown when warnings are off and the value the reset restores cannot drift apart.

One alternative would be to have the button call init again. That only reverts to the stored values, which is "undo my edits", not "go back to defaults". Another would be a second copy of the three statements inside the listener. That would leave the constructor and the button as two lists to keep equal, which is the same scattering I am trying to remove. A named method called from both places is the smallest way to have one definition.

The ordering in the constructor matters. The item listener on warnChk is registered before the old setSelected(true) call, so that call enables the field. restoreDefaults runs at exactly that spot, after the listener, so ticking the box there still fires it and enables the field as before. init then runs and sets both the radios and the checkbox from FileConf, so the state the constructor leaves behind is unchanged. The radio selection now happens later than before, but init overwrites it anyway.

When the button is pressed, two cases come up with the checkbox. If warnChk is unticked, setSelected(true) changes its state, the listener fires, and warnSize becomes enabled and editable again. If it is already ticked, no ItemEvent fires. The field is then already enabled, because the listener ran when it was ticked, so only the text changes. Selecting autoDetectRadioButton through the ButtonGroup clears choosePropRadioButton on its own.

The layout needs one more row. gridBagLayout.rowHeights and rowWeights each grow by one entry, with Double.MIN_VALUE kept in the last slot as the file already does. The button goes at gridy 4, gridx 0, spanning the three columns, anchored WEST. It has a top inset of 5 so it does not crowd the size field, whose insets have no bottom margin. The listener is an anonymous class calling FileOpenPrePanel.this.restoreDefaults(), matching the anonymous ItemListener style. That needs imports for ActionEvent, ActionListener and JButton, placed alphabetically among the existing imports.

Example one: FileConf holds autoDetect false and warning size 0. Today the panel opens with "毎回確認する" selected, the box unticked, and the field disabled showing "10". Saving keeps false and 0. With the change, the panel opens the same way. After a click on the button, "自動で判定する" is selected, the box is ticked, and the field is enabled with "10". validate passes because the text is not empty, and save writes autoDetect true and warning size 10.

Example two: FileConf holds autoDetect true and 25. The panel opens with automatic detection, a ticked box and "25", exactly as now. Pressing the button leaves the radios and the box as they are, fires no item event, and replaces "25" with "10". Saving then stores 10 instead of 25. Without a click, save stores 25 as before.

Nothing a caller relies on changes. The constructor, validate and save keep their signatures and behaviour, and FilePreferencePanel still constructs the panel, validates it and saves it in the same way. The stored format is the same two values through setAutoDetect and setWarningSize. The only new public surface is the button inside the panel. I revise the comments that described the old default statements, because the constructor no longer selects the radio in the ButtonGroup block.

A test should build the panel against a FileConf set to autoDetect false and size 0, call doClick on the button, then call save. It should check that getAutoDetect() is true and getWarningSize() is 10. A second case should start from true and 25, check that the field shows "25" after construction, and check that it shows "10" after the click. It should also assert that FileConf still returns 25 until save is called, which pins down that the reset does not write through on its own.

@@ -17,11 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,12 @@
     private static final long serialVersionUID = -2369535759953871193L;
 
     /**
+     * Warning threshold in megabytes that the panel starts from and that the reset button
+     * restores; init also shows it in the field when the stored warnings are off.
+     */
+    private static final int DEFAULT_WARNING_SIZE = 10;
+
+    /**
      * Selected means encoding, delimiter and quote character are detected automatically; its
      * partner choosePropRadioButton means they are asked for on each open. Both sit in one
      * ButtonGroup, so selecting one clears the other.
@@ -56,9 +65,9 @@
         setBorder(BorderFactory.createTitledBorder("ファイルを開く"));
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0 };
-        gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0 };
+        gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0, 0 };
         gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
-        gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+        gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
         setLayout(gridBagLayout);
         {
             this.autoDetectRadioButton = new JRadioButton("文字コード、区切り文字、囲み文字を自動で判定する");
@@ -84,8 +93,6 @@
             ButtonGroup buttonGroup = new ButtonGroup();
             buttonGroup.add(this.autoDetectRadioButton);
             buttonGroup.add(this.choosePropRadioButton);
-            // Default choice, which init then overrides from the stored configuration.
-            this.autoDetectRadioButton.setSelected(true);
         }
         {
             this.warnChk = new JCheckBox("ファイルの容量が大きい時に警告する");
@@ -125,6 +132,24 @@
             gbc_lblMb.gridx = 2;
             gbc_lblMb.gridy = 3;
             add(lblMb, gbc_lblMb);
+        }
+        {
+            // Puts the controls of this section back to their defaults; nothing is stored until
+            // save runs.
+            JButton defaultButton = new JButton("初期値に戻す");
+            defaultButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    FileOpenPrePanel.this.restoreDefaults();
+                }
+            });
+            GridBagConstraints gbc_defaultButton = new GridBagConstraints();
+            gbc_defaultButton.anchor = GridBagConstraints.WEST;
+            gbc_defaultButton.gridwidth = 3;
+            gbc_defaultButton.insets = new Insets(5, 0, 0, 0);
+            gbc_defaultButton.gridx = 0;
+            gbc_defaultButton.gridy = 4;
+            add(defaultButton, gbc_defaultButton);
         }
 
         // Keeps the size field enabled and editable only while warnings are on. It is registered
@@ -138,9 +163,10 @@
             }
         });
 
-        // Ticking the box here fires the listener and enables the size field; init may clear the
+        // Start from the defaults, which init then overrides from the stored configuration.
+        // Ticking the box there fires the listener and enables the size field; init may clear the
         // box again from the stored value.
-        this.warnChk.setSelected(true);
+        restoreDefaults();
 
         init();
     }
@@ -163,8 +189,19 @@
         if (this.warnChk.isSelected()) {
             this.warnSize.setText(conf.getWarningSize().toString());
         } else {
-            this.warnSize.setText("10");
-        }
+            this.warnSize.setText(String.valueOf(DEFAULT_WARNING_SIZE));
+        }
+    }
+
+    /**
+     * 初期値に戻す
+     */
+    private void restoreDefaults() {
+        // Only the controls change here; FileConf keeps its values until save runs.
+        this.autoDetectRadioButton.setSelected(true);
+        // If the box was unticked, the listener enables the size field again.
+        this.warnChk.setSelected(true);
+        this.warnSize.setText(String.valueOf(DEFAULT_WARNING_SIZE));
     }
 
     /**
